The select-all icon on the itinerary export list can disagree with the rows. Pressing select-all on an empty list turns the icon on although nothing is selected. Loading a further page that brings no orders turns the icon off although every row is still selected.

The icon should be on only when the list has at least one row and every row is selected, after any selection change or page load. Otherwise users are misled about what they are about to export. The amount, count and ids reported to the activity, and when they are reported, must stay as they are.

The select-all icon has two sources of truth at present. computeAndNotifySelectAmount derives a value from the rows and writes it to mTvSelectAll, while showOrderList and appendOrderList write false without looking at the rows. Each source is wrong in one edge case, and both cases involve emptiness: an empty list in the first, an empty page in the second.

In computeAndNotifySelectAmount, isSelectAll starts as true and only the else branch for an unselected row sets it to false. With no rows the loop body never runs, so the flag keeps its initial value. The comment above the variable even says that an empty list reports select-all as true. That is a vacuous truth which makes no sense to a user looking at an empty screen.

Take an empty list and a call to selectAll with selected set to true. There is no bean to change, selectCount stays 0 and oderIds stays empty, yet isSelectAll is still true and the icon lights up. Under the new code isEveryRowSelected sees that there are no rows and returns false, so the icon stays off. The count is still 0 and the id string is still empty, which is correct already.

The second case is in appendOrderList. It calls the superclass and then sets the icon to false, whatever the page contained. That is right when the page brings unselected rows, because the list is then no longer fully selected. It is wrong when the list argument is empty, because nothing about the selection has changed.

Suppose two rows are loaded, both are selected, and the next page is empty. Today the icon goes from on to off while both rows remain selected. With the new code all() runs over the same two rows and returns true, so the icon stays on. If the next page brings one unselected order instead, all() finds it and returns false, so the icon goes off just as it does now.

I could patch the two spots separately, with a selectCount > 0 condition in the computation and an emptiness check on the list in appendOrderList. That would leave several places that each decide what the icon means, which is how they came to disagree. I prefer one rule in isEveryRowSelected and one writer, refreshSelectAllIcon, which every path uses. The emptiness check has to be explicit there, because all() on an empty collection is also true and would bring back the same fault.

Once the rule is correct, showOrderList no longer needs to force the icon off. It calls computeAndNotifySelectAmount after the superclass has handled the page, and that call now refreshes the icon as well. An empty first page gives false, and so does a page with any unselected row. The one difference is a page whose rows all arrive already selected: the icon is then on, which agrees with the totals computed from those same rows. Freshly loaded beans are probably unselected, so this should be rare.

Removing the forced reset has one side effect to guard against. The existing icon update sits inside the activity != null check, whereas the reset in showOrderList runs without it. If I left the refresh inside the check, a page arriving while the fragment is detached could leave a stale icon. I therefore call refreshSelectAllIcon at the top of computeAndNotifySelectAmount, before the activity is read. The refresh needs only the adapter and the remembered view, so it does not depend on the activity.

For appendOrderList I call only refreshSelectAllIcon and not the full computation. Appending sends no totals to the activity today, and starting to do so would be a change that the activity could notice. The icon is the only thing that is wrong there. The refresh has to come after the superclass call, so that the appended rows are counted. This relies on the superclass adding the rows to the adapter before it returns; showOrderList already makes the same assumption when it recomputes the totals, but it is worth checking for the append path too.

The cost is a second pass over the rows whenever the totals are recomputed, since the loop no longer tracks the flag itself. The loop already visits every loaded row, and all() stops at the first unselected one, so the extra work is small. In return the loop deals only with the amount, the count and the ids, and the else branch disappears.

One limit remains. mTvSelectAll is null until selectAll has been called once, so refreshSelectAllIcon does nothing before then, and selecting every row by hand does not light the icon. That is how it works today as well. Changing it would mean that ExportItineraryListActivity, which looks this fragment up by its id, hands over the icon earlier, and that belongs to a separate change. The signature of selectAll stays the same, so existing calls still compile. The comments that describe the forced reset and the empty-list result have to change, including the one at the top of the class.

Tests should pin the icon state against the rows. Calling selectAll with true on an empty list must leave the icon unselected, with a count of 0 and an empty id string. With two selected rows, appending an empty page must keep the icon selected, and appending one unselected order must clear it. A first-page load with unselected rows after a select-all must also clear it. Finally, a test should check that appending still sends no new totals to the activity, since that is the behaviour most easily changed by accident here.

@@ -5,7 +5,8 @@
  * page when filters are applied. Tapping an item or the select-all control changes
  * isSelectExportItinerary on the beans, and computeAndNotifySelectAmount then passes the amount,
  * count and comma-joined ids to ExportItineraryListActivity. The select-all icon is remembered
- * from the first selectAll call and is cleared after each page load.
+ * from the first selectAll call. It is on only while the list has at least one row and every row
+ * is selected, and it is derived again from the rows after each selection change and page load.
  */
 package com.zennorel.passenger.ui.order.fragment
 
@@ -37,8 +38,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * 全选或取消全选，列表为空时图标保持未选中
+     */
     fun selectAll(tvSelectAll: ImageView, selected: Boolean) {
-        // Kept so later recomputations can set the icon's selected state to match the rows.
+        // Kept so later refreshes can set the icon's selected state to match the rows. The icon
+        // follows the rows and not the selected argument, so it stays off when there are no rows.
         mTvSelectAll = tvSelectAll
         getAdapter()?.data?.forEach {
             it.isSelectExportItinerary = selected
@@ -84,9 +89,33 @@
     }
 
     /**
+     * 列表非空且每一行都已选中时才算全选
+     */
+    private fun isEveryRowSelected(): Boolean {
+        val rows = getAdapter()?.data
+        // all() is true for an empty list, so a list without rows has to be ruled out first.
+        if (rows == null || rows.isEmpty()) {
+            return false
+        }
+        return rows.all { it.isSelectExportItinerary }
+    }
+
+    /**
+     * 根据当前各行的选中状态刷新全选图标
+     */
+    private fun refreshSelectAllIcon() {
+        // Does nothing until selectAll has handed over the icon.
+        mTvSelectAll?.let {
+            it.isSelected = isEveryRowSelected()
+        }
+    }
+
+    /**
      * 计算并通知总金额
      */
     private fun computeAndNotifySelectAmount() {
+        // Needs only the rows, so the icon is refreshed even when there is no activity to notify.
+        refreshSelectAllIcon()
         //计算并通知总金额
         val activity = activity
         if (activity != null) {
@@ -94,9 +123,6 @@
             // activity; e.g. orders paying 30.00 and 20.50, the second with refund status 1 and
             // 5.00 refunded, give 45.5 with count 2.
             var amount = 0.0
-            // Starts true and turns false on any unselected row, so an empty list reports
-            // select-all as true.
-            var isSelectAll = true
             var selectCount = 0
             var oderIds = ""
             getAdapter()?.data?.forEach{
@@ -110,13 +136,7 @@
                         amount -= it.refund_log.actual_refund_amount.toDouble()
                     }
                     oderIds += "${it.order_id},"
-
-                } else {
-                    isSelectAll = false
                 }
-            }
-            mTvSelectAll?.let {
-                it.isSelected = isSelectAll
             }
             // Drops the trailing comma, so "11,12," becomes "11,12"; with nothing selected the
             // string stays empty.
@@ -136,20 +156,15 @@
         orderInfoBeanList: List<OrderInfoBean>
     ) {
         super.showOrderList(page, orderInfoBeanList)
-        // Recomputes so the activity's totals match the fresh page, then forces the icon off
-        // whatever the computed state was.
+        // Recomputes so the activity's totals and the select-all icon both match the fresh page.
         computeAndNotifySelectAmount()
-        mTvSelectAll?.let {
-            it.isSelected = false
-        }
     }
 
     override fun appendOrderList(page: Int, list: List<OrderInfoBean>) {
+        super.appendOrderList(page, list)
         // Unlike showOrderList, appending does not recompute totals; only the select-all icon is
-        // cleared.
-        super.appendOrderList(page, list)
-        mTvSelectAll?.let {
-            it.isSelected = false
-        }
+        // refreshed. Unselected new rows turn it off, while an empty page leaves a full selection
+        // as it is.
+        refreshSelectAllIcon()
     }
 }
